Every sentence statistic on a heading is a total for its whole section, so the long sentence, passive sentence, sentence, word and syllable counts always include all headings below it. Nobody can ask a heading how much belongs to it alone. A chapter with a short introduction and a chapter with no text outside its subsections look alike, and a long sentence cannot be pinned to the level it sits at. Make the heading's own figure available for each of the five counts. The existing totals and the JSON output must stay as they are.

Each of the five overrides has the same shape. It starts from the value the superclass holds for this node, then adds what every child heading reports for the same statistic. Because the children run the same override, their answers already include their own descendants, so the result covers the whole section. That is the right answer for a section total, and it is the only answer a heading gives.

The starting value is exactly the number that is missing. It is read through a super call, kept in a local variable and immediately built upon. Java gives outside code no way to make that super call on a heading: calling the getter on the object always dispatches to the override. So the per-node figure exists at the first line of each method and is lost to everyone else by the time the method returns.

The comment above the long sentence count already gives a good example: an own count of 2 with children reporting 1 and 3. Today getLongSentenceCount returns 6 for that heading, and nothing returns the 2. With the change getLongSentenceCount still returns 6, and getOwnLongSentenceCount returns 2. The comment stays true word for word, and it even uses the term I want for the new getters.

A second case shows why this matters in practice. Take a chapter with no words recorded on itself and two subsections of 120 and 80 words. getWordCount gives 200, the same as for a chapter with 200 words of its own and no subsections. getOwnWordCount gives 0 for the first and 200 for the second, so a report can tell a purely structural heading from one that carries text.

A caller could get at the figure by subtracting. Taking the long sentence total of 6 and removing the 1 and 3 of the direct children leaves 2. I do not want to push that onto callers. It walks the subtree twice to recover a number the node already holds, and it goes wrong quietly if someone subtracts all descendants rather than only the direct children, since each child total already contains the levels beneath it.

Another option is a boolean parameter on the existing getters that says whether child headings count. A call such as getWordCount(false) reads badly, though, and the reader has to look up what the flag means. A depth or level limit would be more general, but it raises questions about documents that skip levels, and I see no need for partial totals here. Five plainly named getters, one per statistic, say what they return and leave the present signatures untouched.

I also let each total start from the matching own getter instead of repeating the super call. The value is the same, because the own getter does nothing but return the superclass figure. The benefit is that each total now reads as its definition, own figure plus children, and there is one place per statistic that says what own means. If that ever has to be refined, the total and the own figure cannot drift apart.

The totals themselves must not move. The heading tracker assigns heading.getWordCount() to the words field of a heading, so a change in meaning there would alter stored word counts. That assignment keeps receiving the section total. The loops, their order and the return values are untouched, so existing callers of the five getters get the same numbers as before.

JSON needs a moment of thought, because a public method whose name starts with get looks like a property to Jackson. The class carries an inclusion list naming level, paragraph, size, wordCount, text, numbering and heading, and none of the new getters maps to one of those names. ownWordCount and its siblings are therefore left out, just as longSentenceCount already is. getWordCount carries a JsonIgnore because its property name does collide with a listed one; getOwnWordCount has no such collision, so it needs no annotation. Whoever wants the own figures in the output can decide that separately, as it would change what consumers of the JSON receive.

The edge cases are mild. For a heading without children the loop adds nothing, so the own figure and the total are equal: 50 words recorded on a leaf give 50 from both. A heading with nothing recorded on itself should give 0 from the own getter, assuming the superclass counters start at zero, which they probably do. The own getters never touch the child list, so the depth of the tree does not affect their cost.

With two families of getters side by side, the documentation has to say which is which. I describe the distinction once in the class comment, including the leaf case and the fact that the own figures are not written to JSON, and give each new getter a short description that links to the total it belongs to. I word these in terms of what is recorded for the heading itself, because whether the words of the heading line are counted is up to the code that fills the statistics, not to this class.

A test should build a tree of three levels with a different count on each node, and check for each of the five statistics that the own getter returns only the node's value while the total returns the sum. Three levels matter, since two would not reveal a grandchild being dropped or counted twice. Distinct values per statistic also catch a getter wired to the wrong superclass method, which is the likeliest slip in five near-identical methods. I would add a leaf where both figures agree, and a serialisation check that no property beginning with own turns up in the JSON.

@@ -20,6 +20,13 @@
 
 /**
  * Data holder for information about a heading in a document.
+ * <p>
+ * Each sentence statistic can be read in two ways. The inherited getters, such as
+ * {@link #getWordCount()}, report the whole section: this heading plus all headings below it. The
+ * getters with "Own" in their name, such as {@link #getOwnWordCount()}, report only what is
+ * recorded for this heading itself. For a heading without child headings both give the same value.
+ * <p>
+ * The own figures are not among the properties written to JSON.
  */
 @JsonPropertyOrder(value = { "level", "paragraph", "size", "wordCount", "text", "numbering", "heading" })
 @JsonIncludeProperties(value = { "level", "paragraph", "size", "wordCount", "text", "numbering", "heading" })
@@ -95,11 +102,21 @@
 		return false;
 	}
 
+	/**
+	 * Number of long sentences recorded for this heading itself, without those of its child
+	 * headings.
+	 *
+	 * @return the part of {@link #getLongSentenceCount()} that belongs to this heading alone
+	 */
+	public int getOwnLongSentenceCount() {
+		return super.getLongSentenceCount();
+	}
+
 	// Example: an own count of 2 with children reporting 1 and 3 gives 6, each child already
 	// including its own descendants.
 	@Override
 	public int getLongSentenceCount() {
-		int longSentenceCount = super.getLongSentenceCount();
+		int longSentenceCount = getOwnLongSentenceCount();
 
 		for (Heading heading : childHeadings) {
 			longSentenceCount += heading.getLongSentenceCount();
@@ -108,9 +125,19 @@
 		return longSentenceCount;
 	}
 
+	/**
+	 * Number of passive sentences recorded for this heading itself, without those of its child
+	 * headings.
+	 *
+	 * @return the part of {@link #getPassiveSentenceCount()} that belongs to this heading alone
+	 */
+	public int getOwnPassiveSentenceCount() {
+		return super.getPassiveSentenceCount();
+	}
+
 	@Override
 	public int getPassiveSentenceCount() {
-		int passiveSentenceCount = super.getPassiveSentenceCount();
+		int passiveSentenceCount = getOwnPassiveSentenceCount();
 
 		for (Heading heading : childHeadings) {
 			passiveSentenceCount += heading.getPassiveSentenceCount();
@@ -119,9 +146,18 @@
 		return passiveSentenceCount;
 	}
 
+	/**
+	 * Number of sentences recorded for this heading itself, without those of its child headings.
+	 *
+	 * @return the part of {@link #getSentenceCount()} that belongs to this heading alone
+	 */
+	public int getOwnSentenceCount() {
+		return super.getSentenceCount();
+	}
+
 	@Override
 	public int getSentenceCount() {
-		int sentenceCount = super.getSentenceCount();
+		int sentenceCount = getOwnSentenceCount();
 
 		for (Heading heading : childHeadings) {
 			sentenceCount += heading.getSentenceCount();
@@ -130,10 +166,20 @@
 		return sentenceCount;
 	}
 
+	/**
+	 * Number of words recorded for this heading itself, without those of its child headings. A
+	 * value of 0 next to a higher total means that all words sit under headings further down.
+	 *
+	 * @return the part of {@link #getWordCount()} that belongs to this heading alone
+	 */
+	public int getOwnWordCount() {
+		return super.getWordCount();
+	}
+
 	@JsonIgnore
 	@Override
 	public int getWordCount() {
-		int wordCount = super.getWordCount();
+		int wordCount = getOwnWordCount();
 
 		for (Heading heading : childHeadings) {
 			wordCount += heading.getWordCount();
@@ -142,9 +188,18 @@
 		return wordCount;
 	}
 
+	/**
+	 * Number of syllables recorded for this heading itself, without those of its child headings.
+	 *
+	 * @return the part of {@link #getSyllableCount()} that belongs to this heading alone
+	 */
+	public int getOwnSyllableCount() {
+		return super.getSyllableCount();
+	}
+
 	@Override
 	public int getSyllableCount() {
-		int syllableCount = super.getSyllableCount();
+		int syllableCount = getOwnSyllableCount();
 
 		for (Heading heading : childHeadings) {
 			syllableCount += heading.getSyllableCount();
